Reloading a contest currently also moves the user to another screen: a voted or ended contest always goes to the result screen and a started one to the vote screen. A caller that only wants fresh figures on the screen the user is looking at has no way to ask for that.

Let a caller reload a contest and stay where it is. The detail, vote form, data and balance should be brought up to date as they are today, but no screen should open. If such a reload brings back no detail, the detail already loaded should remain. Existing callers must see no difference.

Today `refresh()` takes no arguments and does two jobs at once. It fetches the contest into `viewModel.detailState`, and then it acts on what came back. For a voted contest, a "started" contest and an "ended" contest, that action finishes with `viewModel.runRequest`, which is given an `ActionOnlyNavDirections` for the result or the vote screen. Nothing in the signature lets a caller have the first job without the second.

That matters for any reload that happens while the user is already reading a contest. If the contest is "started", the reload ends by requesting `action_contest_vote`, even when the caller only wanted newer figures. The caller cannot work around this by fetching alone, because it would then miss the vote form update and the `refreshData()` call that belong to the same step. The need is therefore for a choice inside this method, not for a second path beside it.

I will add a Boolean parameter to `refresh`, named `openNextScreen`, with a default of `true`. The view model calls `refresh()` with no arguments today, so that call still compiles and still gets the navigation. I considered putting the choice in the constructor, next to `contestId`, but it describes one reload and not the contest, so it reads better at the call. A separate method for staying put would have to repeat the branches on `voted` and `state`, and the two copies could drift apart.

Inside the branches, only the `runRequest` calls become conditional. The write to `voteState` and the call to `refreshData()` stay outside the condition and keep their order. Filling the form is useful even when no screen opens, since the user may go on to vote later and the form should then hold the current id and minimum support. I leave the second argument of `runRequest` at `false` in all three places, because this change has no reason to touch it.

The null response needs its own decision. The present code assigns `detailResponse` to `detailState` unconditionally, so a null result replaces whatever was there. When the user stays on a screen that probably draws from `detailState`, that would blank it because one reload came back empty. So with `openNextScreen` set to `false`, a null response is not stored. With the default it is stored exactly as now, since existing callers may depend on seeing null there.

Take a response whose state is "started" and whose `voted` is false. Under the present lines `detailState` receives it, the form is filled, `refreshData()` runs and `action_contest_vote` is requested. After the change, `refresh()` does the same, while `refresh(openNextScreen = false)` does everything up to and including `refreshData()` and then stops. Now take a null response while `detailState` holds an earlier detail. Today the value becomes null. With `openNextScreen = false` the earlier detail stays, the `voted` check fails as before, and control reaches the branch that refreshes the balance.

One limit follows from keeping the old detail. The method does not check that the value in `detailState` belongs to `contestId`, so a caller that stays put before this contest has ever been loaded could be left with another contest's detail after a null response. Staying only makes sense when the contest is already on screen, so I state that expectation in the method's documentation instead of adding an id comparison. A caller that stays can also still learn that a contest has become voted or ended, because every non-null response is stored in `detailState`.

The comment at the top of the file says that voted, ended and started contests go to their screens, without exception. That stops being the whole truth, so it needs a sentence about the reload that stays and about the null case. The remark that a null response fails the `voted` check remains correct, because the check still reads `detailResponse` and not the stored value.

Tests should cover both values of the parameter for voted, "started" and "ended" responses. With `false` they should assert that `runRequest` is never called and that `refreshData()` still is, and for the voted and "started" cases that the form carries the new id and minimum support. Two more cases should start from a filled `detailState` and return null: the default must leave null there, and `false` must leave the earlier detail. A call without arguments should be among the cases, to pin the default.

@@ -4,6 +4,10 @@
  * support into the vote form held in voteState. Voted and ended contests then refresh and go to
  * the result screen, started ones go to the vote screen, and anything else only refreshes the
  * balance.
+ *
+ * A caller can also ask to stay on the current screen. The detail, the vote form, the data and the
+ * balance are then brought up to date in the same way, but no screen is opened, and a null
+ * response leaves the detail that is already in detailState untouched.
  */
 package app.contest.viewer
 
@@ -16,9 +20,24 @@
     private val contestId: String
 ) {
 
-    suspend fun refresh() {
+    /**
+     * Loads the contest again and runs the step that fits its state.
+     *
+     * With [openNextScreen] left at true, a voted or ended contest opens the result screen and a
+     * started one opens the vote screen.
+     *
+     * With [openNextScreen] set to false the user stays on the current screen. This is meant for
+     * reloading a contest that is already on screen: if no detail comes back, the one in
+     * detailState is kept, and it is not checked against the contest id.
+     */
+    suspend fun refresh(openNextScreen: Boolean = true) {
         val detailResponse = viewModel.fetchContestData(contestId)
-        viewModel.detailState.value = detailResponse
+
+        // When the user stays, the current screen still needs its detail, so a null response must
+        // not replace it. When a screen may open, null is stored like any other response.
+        if (detailResponse != null || openNextScreen) {
+            viewModel.detailState.value = detailResponse
+        }
 
         // A null response fails this check and falls through to the else branch.
         if (detailResponse?.voted == true) {
@@ -38,7 +57,9 @@
 
             } while (!viewModel.voteState.compareAndSet(state, newState))
 
-            viewModel.runRequest(ActionOnlyNavDirections(R.id.action_contest_result), false)
+            if (openNextScreen) {
+                viewModel.runRequest(ActionOnlyNavDirections(R.id.action_contest_result), false)
+            }
 
         } else {
             // A null response, missing contestInfo or an unknown state string all reach the else
@@ -60,12 +81,24 @@
                     } while (!viewModel.voteState.compareAndSet(state, newState))
 
                     viewModel.refreshData()
-                    viewModel.runRequest(ActionOnlyNavDirections(R.id.action_contest_vote), false)
+
+                    // The form is filled either way, so it is ready if the user votes later.
+                    if (openNextScreen) {
+                        viewModel.runRequest(
+                            ActionOnlyNavDirections(R.id.action_contest_vote),
+                            false
+                        )
+                    }
                 }
 
                 "ended" -> {
                     viewModel.refreshData()
-                    viewModel.runRequest(ActionOnlyNavDirections(R.id.action_contest_result), false)
+                    if (openNextScreen) {
+                        viewModel.runRequest(
+                            ActionOnlyNavDirections(R.id.action_contest_result),
+                            false
+                        )
+                    }
                 }
 
                 else -> {
